A boundary point record accepts NaN or an infinite value for its X, Y or Z coordinate, although such a value locates nothing and would pass into the exchange data as if it were a real point. These values should be refused with a clear error naming the coordinate, whether set by code or read from a message. Missing coordinates must remain allowed.

The record is a plain Lombok data class whose coordinates are Double, and its setters come from @Data, so they store whatever they are given. Double has room for NaN and the two infinities, and nothing in the class separates those from a position on the ground. A failed calculation, or a numeral too large for the type, can therefore sit in a boundary point unnoticed. Both BdcdjExchangeDefaultValueServiceImpl and BdcdjExchangeZddzServiceImpl take lists of these records from the data model, so a bad value is best stopped before it reaches them.

Checked setters for the three coordinates are the natural first step, since Lombok leaves out a setter that the class already declares. They keep the same names, parameter and void return, so existing calls still compile. Setters alone are not enough, though: the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and would walk straight past them. Switching to property access would move the whole mapping for one check. JAXB's afterUnmarshal callback fits better: it runs on the object once its attributes are filled, and it can apply the same check to all three fields. It needs only the Unmarshaller import.

I prefer refusing the value to replacing it with null. Null already means that no coordinate was given, and turning a broken number into that would hide the fault from whoever produced it. The cost is that one bad point now stops the reading of the XML message that holds it; JAXB should surface the failure as an unmarshalling error. For JSON, fastjson2 probably goes through the setters and wraps the exception in its own, which is worth confirming.

Today setXzb(Double.NaN) succeeds and getXzb() then returns NaN. With the check it throws IllegalArgumentException with the text "XZB is not a finite number: NaN", and the field keeps its earlier value. An XML record with ZZB="1e999" is the less obvious case: ordinary Java parsing turns that numeral into Infinity, so if the XML adapter parses that way, the record loads today and is refused afterwards with "ZZB is not a finite number: Infinity" as the cause. How the adapter treats such text still has to be checked. A value such as 3512345.678 is stored exactly as before.

Null has to pass in both routes, because an absent attribute leaves its field null. Zero and negative numbers pass too; I set no plausible range, since that would depend on the coordinate system, which this record does not state. Tests should pin down NaN and both infinities for each setter, null and an ordinary number being accepted, and an XML record with an overflowing coordinate failing while one without ZZB still loads. The class comment should mention the rule, because it already explains how Double coordinates and field access behave.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +29,8 @@
  * Field access means the annotated fields alone define the XML mapping, and the Lombok accessors
  * play no part in it. Because the coordinates are Double, they hold binary floating-point
  * approximations, not exact decimal digits. The five bookkeeping fields are skipped in both
- * formats, so parsing leaves them null until code sets them.
+ * formats, so parsing leaves them null until code sets them. A coordinate may be null, but NaN and
+ * infinite values are rejected, both by the setters and after XML parsing.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,4 +118,32 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    public void setXzb(Double xzb) {
+        this.xzb = requireFinite("XZB", xzb);
+    }
+
+    public void setYzb(Double yzb) {
+        this.yzb = requireFinite("YZB", yzb);
+    }
+
+    public void setZzb(Double zzb) {
+        this.zzb = requireFinite("ZZB", zzb);
+    }
+
+    /**
+     * Called by JAXB, which fills the fields directly and so bypasses the setters.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireFinite("XZB", xzb);
+        requireFinite("YZB", yzb);
+        requireFinite("ZZB", zzb);
+    }
+
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
